When the user denies a permission at the splash, the closing toast only says that "some" permission was denied. Users cannot tell which access the app still needs. The message should name each denied permission, using the same names the explanation dialog uses.

On a result for request code 124, onRequestPermissionsResult fills a map with both permissions, defaulting to 0, and overwrites the entries from the results. If either entry is not 0, it shows the fixed toast "Some Permission is Denied. Please give all Permissions." and finishes. The results are already there in permissions and grantResults, but the message throws that detail away. If someone denies only storage and then reopens the app, they are told nothing more useful than before.

I want a small helper, permissionLabel, that turns a permission string into the same human names checkPermissions already uses, "Camera" and "Write External Storage". Any other permission falls back to the raw string. In the denial branch I walk permissions and grantResults together and collect the label of every entry whose result is not 0. I append that list to the existing sentence after " Denied: ". I keep the original sentence as the prefix so the wording people know stays the same. I build the list from the arrays and not from the map, because the map also holds defaulted entries for permissions that were never asked for. Those count as granted and must never be named. The existing loop already indexes grantResults with the permissions index, so my walk makes no new assumption about the array lengths.

The denial branch is only reached when some map entry is non-zero. That value can only come from a grantResults element, so at least one name is always collected and the list is never empty. When every permission is granted, or when a cancelled request arrives with empty arrays, the method still schedules PermissionGrantedLauncher exactly as now. finish() is still called on denial, so a test that sends CAMERA granted and WRITE_EXTERNAL_STORAGE denied still sees the splash close. That test should also pin the toast text.

With asked {CAMERA, WRITE_EXTERNAL_STORAGE} and results {0, -1}, the toast is "Some Permission is Denied. Please give all Permissions." today. It becomes "Some Permission is Denied. Please give all Permissions. Denied: Write External Storage". With both denied, the toast ends in "Denied: Camera, Write External Storage".

@@ -41,6 +41,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Human-readable name of a permission, as used in the dialog and the denial message.
+     */
+    public final String permissionLabel(String permission) {
+        if ("android.permission.CAMERA".equals(permission)) {
+            return "Camera";
+        }
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return "Write External Storage";
+        }
+        return permission;
     }
 
     @TargetApi(23)
@@ -126,8 +139,17 @@
                 this.handler.postDelayed(new PermissionGrantedLauncher(), 2000);
                 return;
             } else {
-                // Any denial closes the app at the splash.
-                Toast.makeText(this, "Some Permission is Denied. Please give all Permissions.", Toast.LENGTH_SHORT).show();
+                // Any denial closes the app at the splash; the message names each denied permission.
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != 0) {
+                        if (denied.length() > 0) {
+                            denied.append(", ");
+                        }
+                        denied.append(permissionLabel(permissions[i]));
+                    }
+                }
+                Toast.makeText(this, "Some Permission is Denied. Please give all Permissions. Denied: " + denied, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
